The profile form loses what the user has entered. A picked picture is held in memory only, so it is gone after a rotation or after the system kills the app in the background. The avatar never shows the picture either. Each time the profile is delivered to the form, its name replaces whatever the user has typed.

Show the picked picture in the avatar at once. Keep the picture and a typed name when the screen is recreated or the profile arrives again. An untouched form should still follow the profile. Leave no copy of the picture behind once the screen is finished.

The form has two pieces of user input: the text in `createCircleName` and the picture bytes in `imageBytes`. Today the picker callback does one thing, which is to assign the bytes to `imageBytes`. Nothing there touches `binding.avatar`, so after choosing a picture the user still sees the old one and cannot tell whether the choice was accepted.

`imageBytes` is also a plain property that starts as null. When Android recreates the activity, for example on rotation, the new instance starts with null again and the picture is lost without any message. The text field is better off, because a text field with an id normally saves and restores its own text. That only helps if nothing overwrites the restored text.

`showFenriRix` does overwrite it. It calls `setText(profile.name)` unconditionally and loads `profile.image` whenever there is one. `EditFenriRixPresenter` calls `view.showFenriRix(currentProfile)`, and after a recreation that call probably happens again, because `onCreate` fetches the presenter and sets its view each time. Take a profile named "Ann" whose field the user has changed to "Anna". The present lines put "Ann" back, whereas the form should keep "Anna".

So the form has to know whether the text belongs to the user or came from the profile. I could set a flag in the text listener, but the listener also fires for `setText` and for the framework's own restore, so the flag would need a second flag to suppress it. Remembering the last profile name given to the form is simpler. I call it `shownName`, and the name counts as edited when the field's text differs from it.

With that rule a fresh form has an empty field and a null `shownName`, which is treated as an empty string, so the first profile fills it as it does today. If the field holds "Anna" and `shownName` is "Ann", the typed name stays. If the user types the name back to "Ann", the form counts as untouched and follows the profile again. A field the user has cleared also differs from "Ann", so it stays empty and is not refilled.

The order inside `showFenriRix` matters. The comparison must run against the old `shownName`, and only then may the property take the new profile's name. I update it even when the typed text is kept, so that later comparisons use the most recent profile. If the user's "Anna" has since been saved and the profile comes back as "Anna", text and `shownName` match and the form is clean again.

`shownName` itself has to survive recreation, otherwise a restored "Ann" would be compared with an empty string and look edited. It goes into the instance state and is read back in `onCreate`. If the presenter delivers the profile before the framework has restored the text, the empty field differs from the restored `shownName`, so the form leaves it alone and the framework then puts the user's text in. If the profile arrives later, the comparison sees the real text.

The picture is harder, because it can be large. The obvious step is to put the byte array into the `Bundle`, but instance state travels through a binder transaction whose buffer is about one megabyte, and a photo can exceed that and crash the app. A retained in-memory object would survive rotation but not process death. I therefore write the bytes to a file in `cacheDir` and store only a boolean in the state that says whether the write succeeded.

That boolean also protects against stale files. A file left by a killed process is read only when the restored state says that this screen wrote it. If writing fails, the flag is false and the picture is simply not restored. If the system has cleared the cache, the read returns null, `imageBytes` stays null and the profile's own image is loaded as before. When the activity is really finishing, `onDestroy` deletes the file, while a rotation leaves it in place because `isFinishing` is false.

For the preview I considered passing the bytes to `imageLoader`, since `showFenriRix` already uses its `intoCircle`. I do not know that its `load` accepts a byte array, so I use platform classes and androidx core, which the file already depends on. The bytes are decoded with `BitmapFactory`, cropped to a centred square by `ThumbnailUtils`, and wrapped in a circular `RoundedBitmapDrawable`. The crop is needed because that drawable would squeeze a rectangular bitmap into its circle. This assumes that `avatar` is an `ImageView`, which it probably is, given that images are loaded into it.

Decoding a camera photo at full size just for an avatar wastes memory, so I read the bounds first and choose a power-of-two sample size that keeps the shorter side at 512 pixels or more. For a 4000 by 3000 photo the shorter side is 3000. Halving gives 1500 and then 750, and the next step would give 375, so the sample size is 4 and the preview is roughly 750 by 750. A 600 by 400 picture is decoded at its own size. Bytes that cannot be decoded give a null bitmap, and the avatar then stays as it was while `imageBytes` still holds them, as it does now.

The callback must keep assigning `imageBytes` immediately, since `SaveFenriRixCoroutine` takes this activity and probably reads the bytes from it. The name, type and visibility of that property stay the same. The thread on which the picker calls back is not fixed by these lines, so the preview goes through `runOnUiThread`, which runs directly when it is already on the main thread. In `onCreate` the draft is restored after the text listener is attached and before the later setup continues.

Some limits remain. A profile image that is still loading when the user picks a picture could land on top of the preview, although the time spent in the picker makes that unlikely. `BitmapFactory` ignores orientation metadata, so it still has to be checked whether the picker's bytes are already upright. The loading dialog is described as covering a profile switch. If such a switch can deliver a different profile to this same form, a draft would carry over to it, and that also needs checking. The fixed file name assumes one open form at a time, which fits this screen.

A test should pin down the name rule first: "Ann" shown, "Anna" typed, "Ann" shown again, and the field still reads "Anna". The same sequence without typing, but with a second profile name, should end on the second name. A recreation test should pick a small picture, recreate the activity, and check that `imageBytes` has equal content and that a following `showFenriRix` does not load the profile image. A last check finishes the activity and confirms that the cached file is gone.

@@ -4,6 +4,9 @@
  * the save container in create mode. The presenter comes from the application component, and this
  * activity is set as both its view and its router. The public methods fill the form, toggle the
  * shared loading dialog, and restore the action button after failure or success.
+ *
+ * A typed name and a picked picture form the user's draft. The draft survives recreation of the
+ * activity, and a profile that arrives later does not replace it.
  */
 package com.galraro.presentation.fenririx.view
 
@@ -15,6 +18,7 @@
 import app.di2.AppComponent
 import app.extensions.ViewExtensions
 import app.loader.ImageManager
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.widget.doAfterTextChanged
 import com.galraro.data.fenririx.model.FenriRix
 import app.notification2.ViewUtils
@@ -22,6 +26,12 @@
 import app.notification2.ViewUtils.setGoneUnless
 import fenririx.landing.EditFenriRixPresenter
 
+import java.io.File
+import java.io.IOException
+
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -42,16 +52,31 @@
 
 	var isCreateMode: Boolean = false
 	/**
-	 * This stays null until the image picker delivers bytes.
+	 * This stays null until the image picker delivers bytes or a saved draft is restored.
 	 */
 	var imageBytes: ByteArray? = null
 
+	/**
+	 * The name of the last profile given to showFenriRix, or null before the first one. The name
+	 * field counts as edited when its text differs from this.
+	 */
+	private var shownName: String? = null
+
 	val binding by lazy { EditFenriRixBinding.inflate(layoutInflater) }
 
 	/**
-	 * The callback stores the received bytes in imageBytes.
-	 */
-	val onBackPressedHelper = ImagePickerHelper(this) { bytes: ByteArray -> imageBytes = bytes }
+	 * Holds the picked picture while the activity is being recreated. The bytes can be too large
+	 * for the instance state itself.
+	 */
+	private val draftImageFile by lazy { File(cacheDir, DRAFT_IMAGE_FILE_NAME) }
+
+	/**
+	 * The callback stores the received bytes in imageBytes and previews them in the avatar.
+	 */
+	val onBackPressedHelper = ImagePickerHelper(this) { bytes: ByteArray ->
+		imageBytes = bytes
+		runOnUiThread { showPickedImage(bytes) }
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -92,6 +117,10 @@
 			binding.btnSave.isEnabled = !text.isNullOrBlank()
 		}
 
+		// This must run before the presenter can deliver a profile, because showFenriRix checks
+		// the restored draft.
+		savedInstanceState?.let { restoreDraft(it) }
+
 		// Save button
 		ViewExtensions.onClick(binding.btnSave) {
 		}
@@ -130,6 +159,19 @@
 		lifecycleComponents += RewardViewWrapper(presenter)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The name field saves its own text. Only the name it is compared with is added here.
+		outState.putString(STATE_SHOWN_NAME, shownName)
+		outState.putBoolean(STATE_HAS_DRAFT_IMAGE, writeDraftImage())
+	}
+
+	override fun onDestroy() {
+		// A recreated activity still needs the file, so it is deleted only on a real finish.
+		if (isFinishing) draftImageFile.delete()
+		super.onDestroy()
+	}
+
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		return when (item.itemId) {
 			android.R.id.home -> {
@@ -155,12 +197,22 @@
 		ViewUtils.showSnackbar(R.string.alert_general_error, this)
 	}
 
-	/** Fills the form with the profile being edited: its name, and its image when it has one. */
+	/**
+	 * Fills the form with the profile being edited: its name, and its image when it has one. A
+	 * name the user has typed and a picture the user has picked are kept.
+	 */
 	fun showFenriRix(profile: FenriRix) {
-		binding.createCircleName.setText(profile.name)
-		// The image is loaded only when the profile has one. Otherwise the avatar is left as it
-		// was.
-		profile.image?.let { imageLoader.with(this).load(it).intoCircle(binding.avatar) }
+		// The check must come first, because it compares the text with the previous shownName.
+		val keepTypedName = isNameEdited()
+		shownName = profile.name
+		if (!keepTypedName) {
+			binding.createCircleName.setText(profile.name)
+		}
+		// The image is loaded only when the profile has one and no picture has been picked.
+		// Otherwise the avatar is left as it was.
+		if (imageBytes == null) {
+			profile.image?.let { imageLoader.with(this).load(it).intoCircle(binding.avatar) }
+		}
 	}
 
 	/** The shared loading dialog while a profile switch runs; the switch's result hides it. */
@@ -185,7 +237,73 @@
 		}
 	}
 
+	private fun isNameEdited(): Boolean =
+		binding.createCircleName.text?.toString().orEmpty() != shownName.orEmpty()
+
+	/** Brings back the compared name and the picked picture from before the recreation. */
+	private fun restoreDraft(state: Bundle) {
+		shownName = state.getString(STATE_SHOWN_NAME)
+		if (state.getBoolean(STATE_HAS_DRAFT_IMAGE)) {
+			imageBytes = readDraftImage()
+			imageBytes?.let { showPickedImage(it) }
+		}
+	}
+
+	/** Returns true only when there is a picked picture and all of it has been written. */
+	private fun writeDraftImage(): Boolean {
+		val bytes = imageBytes ?: return false
+		return try {
+			draftImageFile.writeBytes(bytes)
+			true
+		} catch (e: IOException) {
+			false
+		}
+	}
+
+	/** Returns null when the file cannot be read, for example after the cache was cleared. */
+	private fun readDraftImage(): ByteArray? =
+		try {
+			draftImageFile.readBytes()
+		} catch (e: IOException) {
+			null
+		}
+
+	/** Shows the picture as a circle. Bytes that cannot be decoded leave the avatar as it was. */
+	private fun showPickedImage(bytes: ByteArray) {
+		val bitmap = decodePreview(bytes) ?: return
+		// The circular drawable would distort a bitmap that is not square.
+		val side = minOf(bitmap.width, bitmap.height)
+		val square = ThumbnailUtils.extractThumbnail(bitmap, side, side)
+		val preview = RoundedBitmapDrawableFactory.create(resources, square)
+		preview.isCircular = true
+		binding.avatar.setImageDrawable(preview)
+	}
+
+	/** Decodes the picture, scaled down while its shorter side stays at MIN_PREVIEW_SIZE or more. */
+	private fun decodePreview(bytes: ByteArray): Bitmap? {
+		val options = BitmapFactory.Options()
+		options.inJustDecodeBounds = true
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+		val shorterSide = minOf(options.outWidth, options.outHeight)
+		var sampleSize = 1
+		while (shorterSide / (sampleSize * 2) >= MIN_PREVIEW_SIZE) {
+			sampleSize *= 2
+		}
+
+		options.inJustDecodeBounds = false
+		options.inSampleSize = sampleSize
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+	}
+
 	companion object {
 		const val NO_FLAGS = 0
+
+		private const val STATE_SHOWN_NAME = "shown_name"
+		private const val STATE_HAS_DRAFT_IMAGE = "has_draft_image"
+		private const val DRAFT_IMAGE_FILE_NAME = "edit_profile_draft_image"
+
+		/** In pixels. */
+		private const val MIN_PREVIEW_SIZE = 512
 	}
 }
